Content painted inside the preset shapes ignores the outline it sits in. The shape with one corner cut off always loses the top fifth of its box, even when node.scale puts the cut at the bottom, so content runs into the missing corner there. The sixteen-spike star and the curled shape of kind 0 use the whole box, so content can land over the star's valleys and the curls. Content should stay in the area each outline leaves free, following the orientation and the adjustment value. The outlines themselves, and all other kinds, must look as they do now.

The weak spot is paintContent. It knows one special case, kind 2, where it hands the base class a box starting at y + h * 0.2f with height h * 0.8f. Every other kind falls through to super.paintContent(r) with the box untouched. Nothing in it reads node.scale or the pivot items, although the outlines depend on both.

For kind 2 the mistake is one of direction. The comment beside the pentagon points says direction 1 cuts the top-left corner, while 2, 3 and 4 cut the bottom-left, bottom-right and top-right, each by a fifth of the width and height. Dropping the top fifth is therefore right for 1 and 4 and wrong for 2 and 3, where the free space is wasted at the top and the cut stays inside the content box.

Take a box at 0, 0 that is 100 wide and 50 high, with direction 3. Today the content box runs from y = 10 to y = 50, straight across the band from 40 to 50 where the bottom-right corner is missing. Under the new lines y stays 0 and the height becomes 40, so content ends exactly where the cut begins. With direction 1 the same box still gives y = 10 and height 40, the result it has now.

The star of kind 3 has no content rule at all. Its valleys sit on an inner ring whose size comes from the first adjustment value, so the safe area is whatever fits in that ring. The largest upright rectangle inside an ellipse has sides of the ellipse's width and height times the square root of one half, and I centre that rectangle in the box. Both rings share the box's proportions, so a single ratio serves width and height.

With a 100 by 100 box and an adjustment of 2700, the ratio is 1 - 2700 / 10800 = 0.75, which matches the inner height of 75 that the comment in the star branch works out. Today content gets the full 100 by 100. Under the new lines it gets a square of about 53.0 a side, starting about 23.5 in from the left and the top. Without an adjustment the ratio is 0.7708333 and the side comes to about 54.5.

Kind 0 is the shape built from five pieces around a curl. The body is bordered by a band one radius deep at the top and bottom, and a roll one radius wide runs along one side. The comment above the orientation switch says 2 flips top and bottom, 4 flips left and right, and 3 flips both. So 1 and 2 share one roll side, and 3 and 4 share the other. I take the roll to be on the left for orientation 1, which is worth checking once more against the arcs of that branch.

For a 200 by 100 node with an adjustment of 5400 the radius is 5400 * 100 / 21600 = 25. Content gets 0, 0, 200, 100 today if the box matches the node. The new lines give x = 25, y = 25, width 175 and height 50 for orientations 1 and 2, and the same with x = 0 for 3 and 4. An orientation outside 1 to 4 yields an empty path, so there is nothing to avoid and the box is passed on as it came.

The content area has to use the same numbers as the drawing, and that shapes the structure. The radius is computed inline in buildCornerPath and the star's ratio inline in newPath. Copying either formula into paintContent would work today and drift apart at the first change of a default. I prefer to move each into a small private method, curlRadius and starInnerRatio, and have both the outline and the content area call it.

Those moves must not shift any outline by a pixel, which matters more than usual because star coordinates are truncated to whole numbers. The arithmetic keeps its order: the radius is still the adjustment times the shorter side divided by 21600.0f, or the shorter side times 2588.0f divided by 21600.0f. The star still multiplies the same ratio by h / 2.0f. The shorter side still comes from node.width and node.height, not from the parameters of buildCornerPath.

Another way would be to inset every shape by a fixed fraction, as kind 2 does now. That suits the pentagon because its cut is a fixed fifth, but the star and the curl both scale with an adjustment, so a fixed inset would be too tight for some values and too loose for others. Clipping to the outline is no better: it would hide the ends of the content instead of laying it out where there is room.

Extreme adjustments need some care. A star adjustment of 10800 brings the ratio to 0, and anything larger makes it negative; a radius of half the height leaves no height between the curled bands. In those cases I return the original box, since an empty or negative one would probably make the base class lose the content or lay it out oddly. A negative star adjustment pushes the ratio above 1, so I cap it at 1 for content only, which keeps the rectangle inside the outer ellipse. The outline goes on using the uncapped value.

Kind 2 returns its box directly and skips that final size check. Its fractions never use up the space by themselves, and this way directions 1 and 4, as well as any unexpected direction, get precisely the values they get at present, even for a box without height. Kind 1 and unknown kinds take the default branch and pass r through as they do now.

paintContent itself shrinks to one call to super with the result of contentBounds, so the base class still does all the painting and only the rectangle differs. For kind 0 the content is probably painted through paintAll, which the header says runs after the fills and strokes; I still have to check that this path reaches paintContent. The header comment and the one on kind both describe the old rule, so they have to change too, and the pentagon comment should point to the content rule because the two depend on the same fifth.

A test should pin the rectangle reaching the base class: kind 2 in all four directions, with 1 and 4 keeping their current values; kind 3 with no adjustment, with 2700 and with 10800, the last giving back the full box; and kind 0 in orientations 1 and 3 with 5400. It should also compare the star and curl paths for one default and one adjusted node against their present coordinates, because the shared helpers are the only way this work could disturb the drawing.

@@ -1,8 +1,10 @@
 /*
  * Builds outline paths and decorations for a few preset shapes; the int kind fixed at construction
  * picks the branch each override runs. For kind 2, newPath returns a five-point outline with one
- * corner cut off, and paintContent gives the base class a box without its top fifth; kind 3 gives
- * a sixteen-spike star. For kind 0, drawDecorations builds five sub-paths through buildCornerPath,
+ * corner cut off; kind 3 gives a sixteen-spike star. paintContent gives the base class only the
+ * area an outline leaves free: kind 2 loses the fifth with the cut corner, kind 3 keeps to the
+ * inner ring and kind 0 stays clear of the curls.
+ * For kind 0, drawDecorations builds five sub-paths through buildCornerPath,
  * fills and strokes them, then calls paintAll; for kind 1 it measures a text shape, scales the
  * canvas so the shape fills the node, and paints it between save and restore. Other kinds get an
  * empty path or the ElementRenderer behaviour. Both path builders read node.scale for orientation
@@ -28,8 +30,8 @@
 public final class CornerPathShape extends ElementRenderer {
 
     /**
-     * Chooses the branch in newPath (2 or 3), drawDecorations (0 or 1) and paintContent (2); any
-     * other value takes the default branch of each switch.
+     * Chooses the branch in newPath (2 or 3), drawDecorations (0 or 1) and contentBounds (0, 2 or
+     * 3); any other value takes the default branch of each switch.
      */
     public final int kind;
 
@@ -59,7 +61,8 @@
                     // With x = 0, y = 0, w = 100, h = 50 this gives (20,0), (100,0), (100,50),
                     // (0,50), (0,10), so the top-left corner is cut from (20,0) to (0,10);
                     // directions 2, 3 and 4 cut the bottom-left, bottom-right and top-right
-                    // corners instead, each by a fifth of the width and height.
+                    // corners instead, each by a fifth of the width and height. contentBounds
+                    // relies on the same fifth and the same directions.
                     points[0] = new FloatPoint(w * 0.2f + x, y);
                     points[1] = new FloatPoint(w + x, y);
                     points[2] = new FloatPoint(w + x, y + h);
@@ -93,10 +96,8 @@
                 float y = r.y;
                 float w = r.width;
                 float h = r.height;
-                // Inner ring size from the first adjustment value, or the default when there is none
-                float innerHalf = node.pivot.items.size() > 0
-                        ? (1.0f - ConversionUtils.toFloat(Integer.valueOf(((app.render.Point) node.pivot.items.get(0)).x)) / 10800.0f)
-                        * (h / 2.0f) : 0.7708333f * (h / 2.0f);
+                // Half the height of the inner ring
+                float innerHalf = starInnerRatio() * (h / 2.0f);
                 // This works out to twice innerHalf; with h = 100 and an adjustment of 2700,
                 // innerHalf = (1 - 0.25) * 50 = 37.5, so innerH = 100 - (50 - 37.5) * 2 = 75.
                 float innerH = h - (r.height / 2.0f - innerHalf) * 2.0f;
@@ -282,24 +283,38 @@
     }
 
     /**
+     * Curl size of kind 0, relative to the smaller side of the node.
+     */
+    private float curlRadius() {
+        float side = node.width > node.height ? node.height : node.width;
+        if (node.pivot.items.size() > 0) {
+            app.render.Point adj = node.pivot.items.get(0);
+            // The adjustment is read on a 21600 scale of the shorter side, e.g. an adjustment of
+            // 5400 on a 200 by 100 node gives 5400 * 100 / 21600 = 25.
+            return ConversionUtils.toFloat(adj.x) * side / 21600.0f;
+        }
+        // Without an adjustment a shorter side of 100 gives about 11.98.
+        return side * 2588.0f / 21600.0f;
+    }
+
+    /**
+     * Inner ring size of the kind 3 star as a fraction of the outer one, taken from the first
+     * adjustment value, or the default when there is none.
+     */
+    private float starInnerRatio() {
+        if (node.pivot.items.size() > 0) {
+            return 1.0f - ConversionUtils.toFloat(Integer.valueOf(((app.render.Point) node.pivot.items.get(0)).x)) / 10800.0f;
+        }
+        return 0.7708333f;
+    }
+
+    /**
      * The pos values follow the same meanings used in drawDecorations. node.scale picks one of four
      * orientations, and other values return an empty path.
      */
     public final app.brush.PathBuilder buildCornerPath(float x, float y, float w, float h, int pos) {
         app.brush.PathBuilder path = new app.brush.PathBuilder();
-        float radius;
-        // Curl size relative to the smaller side of the element
-        if (node.pivot.items.size() > 0) {
-            app.render.Point adj = node.pivot.items.get(0);
-            float val = ConversionUtils.toFloat(adj.x);
-            // The adjustment is read on a 21600 scale of the shorter side, e.g. an adjustment of
-            // 5400 on a 200 by 100 node gives 5400 * 100 / 21600 = 25.
-            radius = val * (node.width > node.height ? node.height : node.width) / 21600.0f;
-        } else {
-            // Without an adjustment the default fraction 2588 / 21600 is used; for a shorter side
-            // of 100 this is about 11.98.
-            radius = (node.width > node.height ? node.height : node.width) * 2588.0f / 21600.0f;
-        }
+        float radius = curlRadius();
 
         // Orientations 2, 3 and 4 mirror orientation 1: 2 flips top and bottom, 4 flips left and
         // right, and 3 flips both, with arc sweeps negated to match.
@@ -458,19 +473,53 @@
 
     @Override
     public final void paintContent(Bounds r) {
+        super.paintContent(contentBounds(r));
+    }
+
+    /**
+     * Returns the part of r that the outline leaves free for content, or r itself when the kind has
+     * no such area or the adjustment leaves no room.
+     */
+    private Bounds contentBounds(Bounds r) {
+        float x = r.x;
+        float y = r.y;
+        float w = r.width;
+        float h = r.height;
+        int dir = node.scale;
         switch (kind) {
-            // Kind 2 paints content in the lower four fifths of the box; e.g. y = 0, h = 50 gives
-            // a box at y = 10 with height 40.
-            case 2: {
-                float x = r.x;
-                float y = r.y;
-                float w = r.width;
-                float h = r.height;
-                super.paintContent(new Bounds(x, y+h*0.2f, w, h*0.8f));
+            case 0: {
+                // Other orientations build empty paths, so there are no curls to avoid.
+                if (dir < 1 || dir > 4) {
+                    return r;
+                }
+                float radius = curlRadius();
+                // The roll runs along the left edge for 1 and 2 and along the right for 3 and 4;
+                // the body keeps one radius away from the top and the bottom in all of them.
+                if (dir == 1 || dir == 2) {
+                    x += radius;
+                }
+                y += radius;
+                w -= radius;
+                h -= radius * 2.0f;
+                break;
+            }
+            case 2:
+                // Directions 2 and 3 cut a bottom corner, the others a top one; e.g. y = 0, h = 50
+                // gives y = 0 for 2 and 3 and y = 10 for the rest, always with height 40.
+                return new Bounds(x, dir == 2 || dir == 3 ? y : y + h * 0.2f, w, h * 0.8f);
+            case 3: {
+                // Largest upright rectangle inside the inner ring; a ring wider than the outer one
+                // is capped so that content never leaves the box.
+                float ratio = Math.min(1.0f, starInnerRatio()) * (float) Math.sqrt(0.5);
+                x += w * (1.0f - ratio) / 2.0f;
+                y += h * (1.0f - ratio) / 2.0f;
+                w *= ratio;
+                h *= ratio;
                 break;
             }
             default:
-                super.paintContent(r);
+                return r;
         }
+        return w > 0.0f && h > 0.0f ? new Bounds(x, y, w, h) : r;
     }
 }
